The order-state test leaves several branches of its status helper unchecked. Nothing asserts that a pickup order stays "待用户取餐" when it also carries rider data, or that payment is checked before any later status. Nothing covers a paid order with order_status 3 either. A reordering of these checks on the screen would go unnoticed.

The `state` helper mirrors how the complaints screen turns an order into status text. It checks payment first. Then it walks the order_status predicates, tests `isZqOrder` before `isRiderTakeOrder` inside the appeared branch, and has an explicit `order_status == 3` check for paid orders before `isCompletedOrder`. Its comments claim the pickup-before-rider order and the payment-first order, but `orderStates` only feeds inputs where a single branch can match. The pickup case has no shipping_status. The rider case has no delivery_type. Every unpaid case uses order_status 0 or 3. No paid order has status 3 at all. If someone swapped the pickup and rider checks, or moved the payment check below the status checks, every current assertion would still pass.

I want to sharpen the test, not change the helper. The helper already encodes the intended order, and what is missing is inputs that make the branches compete. A separate method keeps the payment-first and paid-cancel cases apart from the main state walk. The pickup-versus-rider case belongs beside the two existing order_status 2 cases.

These are the inputs I plan to use. With pay_status 1, order_status 2, delivery_type 1, shipping_status 1 and an order_ps object, the helper reaches `isZqOrder` first and returns "待用户取餐". If the rider check came first, it would return "配送员1". With pay_status 0 and order_status 2 or 4, `isPayedOrder` is false and the status is not 3, so the result is "订单待支付" rather than "待用户取餐" or "已完成". With pay_status 1 and order_status 3, none of the new/picked/appeared predicates should match, so the explicit check returns "已取消" before `isCompletedOrder` is asked.

These expectations depend only on things the existing cases already rely on: pay_status 0 makes `isPayedOrder` false, delivery_type 1 makes `isZqOrder` true, and order_status 2 is the appeared state. No existing assertion changes or loosens, and the helper itself stays as it is.

@@ -48,11 +48,24 @@
         assertEquals("商家出餐中", state("{\"pay_status\":1,\"order_status\":1}"));
         assertEquals("待用户取餐", state("{\"pay_status\":1,\"order_status\":2,\"delivery_type\":1}"));
         assertEquals("待配送员接单", state("{\"pay_status\":1,\"order_status\":2,\"delivery_type\":0}"));
+        // Pickup wins over rider delivery even when shipping_status and order_ps are also set.
+        assertEquals("待用户取餐", state("{\"pay_status\":1,\"order_status\":2,\"delivery_type\":1,\"shipping_status\":1,\"order_ps\":{\"realname\":\"王\"}}"));
         // This paid delivery order has shipping_status 1 and an order_ps object, and it expects
         // the rider branch.
         assertEquals("配送员1", state("{\"pay_status\":1,\"order_status\":2,\"shipping_status\":1,\"order_ps\":{\"realname\":\"王\"}}"));
         assertEquals("已完成", state("{\"pay_status\":1,\"order_status\":4}"));
         assertEquals("status 6", state("{\"pay_status\":1,\"order_status\":6}"));
+    }
+
+    @Test
+    public void paymentIsCheckedBeforeOrderStatus() {
+        // An unpaid order reads as awaiting payment whatever later status it carries; only
+        // order_status 3 turns it into a cancellation.
+        assertEquals("订单待支付", state("{\"pay_status\":0,\"order_status\":2,\"delivery_type\":1}"));
+        assertEquals("订单待支付", state("{\"pay_status\":0,\"order_status\":4}"));
+        // A paid order with order_status 3 reads as cancelled, not as completed or as the raw
+        // status text.
+        assertEquals("已取消", state("{\"pay_status\":1,\"order_status\":3}"));
     }
 
     @Test
